Tests that step the stopped game can only move time in whole 100 ms frames: asking for 250 ms of game time actually plays 300 ms, so timing-sensitive rules cannot be tested at their exact bounds. There is also no way to keep a key held for longer than one frame, to enter a sequence of keys, or to step the game until something happens. Tests have to guess fixed durations instead. Game time should pass exactly as asked, and tests should be able to hold keys, type key sequences and step until a condition holds, failing with a clear message.

The helper starts the MIDlet headless and, once play has stopped the game thread, the tests move the game on themselves. Time moves in two ways today. The run method calls canvas.updateGame(100) while millis is greater than zero, subtracting 100 each pass. The press method calls keyPressed, steps one frame of the given length, calls keyReleased and steps one more frame. Everything a rules test checks about timing goes through these two methods.

The loop in run rounds the requested time up to the next multiple of 100. With run(canvas, 200) it steps 100 and 100, which is exact. With run(canvas, 250) it steps 100, 100 and 100, so 300 ms pass instead of 250. With run(canvas, 50) a whole 100 ms frame passes. A test that wants to check the game just before and just after a time limit cannot do it, because the last 50 ms are silently doubled. The callers I know of pass 200 and 44900, both multiples of 100, which is probably why this has not mattered so far. A test that runs 44900 ms to reach a limit is the kind that would want to check one step short of it.

I want the loop to keep its frames of 100 ms but give the last frame only what remains, so the sum of the steps equals the request. Stepping by Math.min(FRAME, millis) in the same loop does this without another branch. For 200 and 44900 the steps are the same as now, so the existing tests get the same game state. For 250 they become 100, 100 and 50. Zero or negative still steps nothing, as the millis > 0 condition already ensures. I also name the frame length as a constant, FRAME, so the new helpers and run agree on it rather than each repeating a literal 100.

The other gap is that a key can only be held for one frame. Movement and charge-up rules need a key held for some time, and a test would have to call keyPressed, run and keyReleased itself, repeating what press already does. A hold helper presses the key, lets the given time pass through run so the frames are exact, releases the key and steps one frame more. That last frame matches what press does after its release, so the game sees the release before the test looks at the state. One edge case is a hold of zero ms: run steps nothing then, so the game sees the key only in the frame after release. I document hold as keeping the key down while the given time passes and leave zero as a caller's choice instead of forcing a minimum.

Tests also enter key sequences, such as the loop that presses keys[4 - i] one by one. A type helper that calls press for each key in order, with the same frame length, covers this without changing what press does. Because it only loops over press, each key gets exactly the two frames press gives it. An empty list does nothing. I put the frame length before the varargs keys so the call reads naturally.

The third gap is waiting on game time. waitFor already polls a condition against wall-clock time, 100 tries of 50 ms, which fits the threads that run while the menu is up. Once the game thread is stopped, the condition will only change if the test itself steps the game, so waitFor would simply sleep and then fail. runUntil fills this role. It checks the condition, steps one frame at a time, and returns the elapsed game time once the condition holds. If the elapsed time reaches the maximum first, it fails with an AssertionError that states the limit in ms of game time, as waitFor does with its own message. I place it next to waitFor, since the two are counterparts.

Within runUntil the steps follow the same rule as run. Each step is the smaller of FRAME and what is left of the maximum, so it never plays past the limit. If the condition already holds, it returns 0 without stepping. A maximum of 0 with a false condition fails at once. With a maximum of 250 and a condition that becomes true after the second step, it returns 200. If the condition never holds, the steps are 100, 100 and 50, and the error names 250 ms. Returning the elapsed time lets a test assert when something happened, not only that it did, which is the point of stepping exactly.

I considered making run itself take a condition, or giving waitFor a mode that steps the canvas. Both would change the signature or the meaning of calls that tests already make, and waitFor has to keep working for the splash image and the name box, where real threads do the work. Separate, small helpers leave run, press and waitFor as the callers use them. Of those, only run changes behaviour, and only for requests that are not multiples of 100.

The class comment should say that game time is stepped exactly, and run's comment should say how the last frame is cut, because "in frames of 100 ms" alone would no longer describe a 250 ms run. A test using the helper should pin down that run with 250 ms moves a timer-driven rule 250 ms and not 300. It should also show that runUntil returns the elapsed game time and fails with its message when the limit is reached. Holding a direction key over several frames should move the player further than press does.

@@ -5,9 +5,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet headless, once for the tests of a run, and drives it. */
+/**
+ * Starts the real MIDlet headless, once for the tests of a run, and drives it. Once the game
+ * thread is stopped, game time passes only as the tests step it, and exactly as much as asked.
+ */
 class Emulator {
   static GameApp app;
+
+  /** Game time of one step, in ms, when the tests step the stopped game. */
+  static final int FRAME = 100;
 
   static synchronized GameApp start() {
     if (app == null) {
@@ -38,6 +44,24 @@
     if (!condition.call()) {
       throw new AssertionError("timed out");
     }
+  }
+
+  /**
+   * The stopped game stepped on frame by frame until the condition holds; returns the game time
+   * that took, in ms. Fails if the condition does not hold within maxMillis of game time.
+   */
+  static int runUntil(MainCanvas canvas, Callable<Boolean> condition, int maxMillis)
+      throws Exception {
+    int elapsed = 0;
+    while (!condition.call()) {
+      if (elapsed >= maxMillis) {
+        throw new AssertionError("not reached in " + maxMillis + " ms of game time");
+      }
+      int step = Math.min(FRAME, maxMillis - elapsed);
+      canvas.updateGame(step);
+      elapsed += step;
+    }
+    return elapsed;
   }
 
   /** The icon menu, running. */
@@ -72,10 +96,13 @@
     }
   }
 
-  /** The game stepped on in frames of 100 ms. */
+  /**
+   * The game stepped on in frames of 100 ms; a last, shorter frame takes what remains, so that
+   * exactly the given time passes.
+   */
   static void run(MainCanvas canvas, int millis) {
-    for (; millis > 0; millis -= 100) {
-      canvas.updateGame(100);
+    for (; millis > 0; millis -= FRAME) {
+      canvas.updateGame(Math.min(FRAME, millis));
     }
   }
 
@@ -86,4 +113,19 @@
     canvas.keyReleased(keyCode);
     canvas.updateGame(millis);
   }
+
+  /** The key kept down while the given time passes in frames, then one frame with it released. */
+  static void hold(MainCanvas canvas, int keyCode, int millis) {
+    canvas.keyPressed(keyCode);
+    run(canvas, millis);
+    canvas.keyReleased(keyCode);
+    canvas.updateGame(FRAME);
+  }
+
+  /** Each key pressed in turn, as press does it, with frames of the given length. */
+  static void type(MainCanvas canvas, int millis, int... keyCodes) {
+    for (int i = 0; i < keyCodes.length; i++) {
+      press(canvas, keyCodes[i], millis);
+    }
+  }
 }
